The upload tests check that UploadService sends a user's unsent logs on its first run and then every five minutes. They also check that a refused upload is retried and that repeated start commands do not double the schedule. Nothing checks what happens once the service is destroyed. If the five-minute tick survives `onDestroy`, logs keep going to the server after the main screen has stopped the service, and the service might keep working after the app shuts it down. We need a case showing that a destroyed service uploads nothing more, and that a freshly started one picks up where it left off.

The tests drive UploadService through a Robolectric `ServiceController`. They call `create()` and then `startCommand(0, 1)`, which starts the first upload run. Later runs come from moving the main looper clock five minutes ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))`, after which the uploads run on worker threads and the test polls with `TestEnv.waitFor`. The two scheduling tests cover the first run, the next tick, a refused session followed by a good one, and a second start command that must not add a second schedule. The activity test only checks that TracingActivity asks for the service to be started and stopped. It never checks that stopping has any effect on uploads.

So there is a real gap. The repeating tick lives on the main looper, and only the service itself can remove it. Nothing pins down that destroying the service does so. A leftover callback would fire on the next five-minute step and upload logs of a service that no longer exists. That is exactly what the mainScreen test implies should not happen once the activity is gone.

I want a new test in the same style as the others. The session is valid, one road log "r1" is recorded for alice, the service is built and started, and the test waits until `sent("r1")` and the server holds one upload. Then it destroys the service, records "r2", advances the clock by two five-minute steps, and waits a moment for any stray worker-thread upload to reach the server. At that point the upload count must still be 1 and `sent("r2")` must be false. Two steps rather than one cover a callback that only re-posts itself after the first firing. The short pause mirrors the existing pattern of `TestEnv.waitFor(() -> false, ...)`, which the other tests already use to give a duplicate upload time to appear.

The test would pass trivially if destroy simply broke uploading for good. To rule that out, it then builds a fresh service with `create().startCommand(0, 1)` and expects "r2" to go out on that first run, bringing the server to two uploads. This shows the log stayed unsent only because nothing was running, not because something was wedged.

The teardown interacts with this. `tearDown` calls `service.destroy()` whenever the field is non-null, so destroying the same controller in the test and again in teardown would run the lifecycle twice. The clean way is to clear `service` right after the in-test destroy and then assign the new controller to the field. Teardown then destroys only the restarted service. If the test fails between those two points, the field is null and teardown skips it, which is correct because that instance is already destroyed. The comment on that null check currently names only the test that never builds the service, so I will widen it to mention a test that destroys the service itself. The header comment says the service is destroyed after each test, and I will qualify that the same way.

The five-minute step now appears in four places, and its meaning ("fire the next tick") is buried in the looper call. A small private helper, `nextTick()`, with a doc comment saying it moves the main looper clock five minutes ahead, reads better at every use. I will switch the two existing calls to it. Their behaviour is unchanged: the same `idleFor(Duration.ofMinutes(5))` on the same looper. The comment in the first test still explains why the upload is polled afterwards. I considered keeping the raw call inline in the new test, but four copies of an unexplained looper call is the kind of thing that drifts. Folding them costs nothing.

For concrete values under the present code: in the first test, after the first run the server holds 2 uploads. One `idleFor` of five minutes later it holds 3 once "r2" is sent. Under the new code the same sequence, now written with `nextTick()`, gives the same 2 then 3. In the new test, the expected values are: 1 upload after the first run, still 1 after destroy and two ticks with "r2" unsent, then 2 after a new service's first run with "r2" flagged sent. If the service leaks its schedule, the second stage would show 2 uploads and `sent("r2")` true, and the test fails there with a clear count mismatch.

Whether `onDestroy` actually removes the callbacks today still has to be checked. The test states the intended behaviour rather than assuming the current one. If it turns out the service only removes the callbacks on some path, the test is what catches it. The `bob` log and the image handling do not matter here, so the new case records only alice's road logs to keep the failure signal narrow.

No existing assertion is loosened or removed. The refused-upload test and the activity test stay as they are, apart from the refused test's tick going through the helper. The new test also calls nothing beyond what the file already uses: `LogListJobsTest.recordLog`, `TestEnv.waitFor`, `Robolectric.buildService`, `server.openSession` and `server.uploads()`, and the `sent` helper.

@@ -3,8 +3,8 @@
  * and the service uploads the unsent ones of the user stored under "username" in "userInfo". The
  * tests poll the server's upload list and DbManager's upload flags while worker threads run, and
  * move the main looper clock five minutes ahead to trigger the next tick. After each test the
- * service is destroyed, the server is stopped and the shared statics are reset so later tests
- * start empty.
+ * service is destroyed (unless the test already did so itself), the server is stopped and the
+ * shared statics are reset so later tests start empty.
  */
 package com.hl.mromrs;
 
@@ -65,7 +65,8 @@
 
     @After
     public void tearDown() {
-        // Null in the test that never builds the service.
+        // Null in the test that never builds the service, and while a test has destroyed it
+        // itself and not yet started a new one.
         if (service != null) {
             service.destroy();
         }
@@ -91,6 +92,11 @@
 
     private static boolean sent(String name) {
         return DbManager.getInstance().findLogTableByName(name, LogTable.class).isUpload();
+    }
+
+    /** Moves the main looper clock five minutes ahead, which fires the service's next tick. */
+    private static void nextTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
     @Test
@@ -140,7 +146,7 @@
         assertEquals(2, server.uploads().size());
         // Moving the main looper clock five minutes ahead fires the next tick; the upload itself
         // then runs on worker threads, hence the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        nextTick();
         assertTrue(TestEnv.waitFor(() -> sent("r2"), 10000));
         assertEquals(3, server.uploads().size());
     }
@@ -159,11 +165,39 @@
 
         // With a valid session the same unsent log goes on the next tick.
         AppConstants.sessionId = server.openSession("alice");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        nextTick();
         assertTrue(TestEnv.waitFor(() -> sent("r1"), 10000));
         // An extra second allows a duplicate upload to show up before the count is checked.
         TestEnv.waitFor(() -> false, 1000);
         assertEquals(1, server.uploads().size());
+    }
+
+    @Test
+    public void destroyedServiceUploadsNothingMoreUntilStartedAgain() {
+        AppConstants.sessionId = server.openSession("alice");
+        LogListJobsTest.recordLog(app, "alice", "r1", "road", CsvRecorder.TestType.roadTest, 1);
+        service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        assertTrue(TestEnv.waitFor(() -> sent("r1"), 10000));
+        assertEquals(1, server.uploads().size());
+
+        // Destroyed here and cleared so tearDown does not destroy the same service twice.
+        service.destroy();
+        service = null;
+        // A log saved after the service is gone must stay unsent through later ticks; two ticks
+        // also catch a schedule that re-posts itself after its first firing.
+        LogListJobsTest.recordLog(app, "alice", "r2", "road", CsvRecorder.TestType.roadTest, 1);
+        nextTick();
+        nextTick();
+        // Time for a stray upload on a worker thread to reach the server before the checks.
+        TestEnv.waitFor(() -> false, 1500);
+        assertEquals(1, server.uploads().size());
+        assertFalse(sent("r2"));
+
+        // A fresh service sends the waiting log on its first run, so it stayed unsent only because
+        // nothing was running.
+        service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        assertTrue(TestEnv.waitFor(() -> sent("r2"), 10000));
+        assertEquals(2, server.uploads().size());
     }
 
     @Test
